Tapping an item in the decorated flash-sale block always opens the flash-sale goods page straight away. The page that hosts the block has no say: it cannot count the tap, ask the shopper something first, or send them elsewhere, because the tap is handled entirely inside the block. Let the hosting page be told about an item tap and decide whether the usual page still opens. If it holds the tap back, it must be able to continue to that same page later. Pages that ask for nothing must behave exactly as they do today.

The block wires a ConnectCallback into its inner IndexFlashSalesView, and the body of itemCallback is a single statement: it starts GoodsListByFlashSalesActivity with an Intent built from the view's own context. There is no condition in front of it and nothing is reported outwards, so every item tap has the same outcome.

The cause is ownership. The inner view sits in the private field indexFlashSalesView, and the callback is an anonymous class written inside this block. A host that holds only the outer view has no way to supply another callback through it. A click listener on the outer view would not be a dependable substitute either, since the inner view probably consumes touches on its items before the parent sees a click.

The simplest opening would be to expose the inner view, or to let hosts pass their own ConnectCallback. I don't want either. Both make the layout's inner view part of what hosts depend on, and a replaced callback would lose the default navigation, so every host that only wants to count taps would have to rebuild the Intent itself. Keeping the callback here and asking a listener first leaves the default in one place.

The listener needs to answer, not just listen. A void notification would cover counting but not holding back, so onFlashSalesTap returns a boolean: true means the host has dealt with the tap, false means carry on. This is the convention Android uses for long clicks and touches, so the meaning is easy to guess. It receives the CPSFlashSalesView that was tapped, because a decorated page may well contain two such blocks sharing one listener. It can't receive the session or product, since itemCallback takes no arguments. I state that in the interface comment rather than invent a value, and a finer signal would have to begin in the inner view.

Holding a tap back is only useful if the host can go on afterwards, for example once a confirmation has been accepted. So the navigation moves into a public method, openFlashSalesPage, which the callback uses as well. It runs the same statement with the same context and the same activity class, so the delayed route and the direct route can't drift apart. One misuse is possible: a listener that calls openFlashSalesPage itself and then returns false starts the activity twice, because false asks for the usual opening. The return value's description makes that clear enough, and I see no reason to guard against it.

Some concrete cases. With no listener set, tapListener is null; a tap today starts GoodsListByFlashSalesActivity once, and under the new condition the null check fails, control falls through to openFlashSalesPage, and the activity still starts once. With a listener that returns false, say one that only increments a counter, a tap raises the counter by one and the activity starts once. With a listener that returns true, the counter rises and itemCallback returns before anything is started. If that host later calls openFlashSalesPage, one start follows. Today the last two hosts could not be written at all without going around the block.

Timing needs little care. The callback reads tapListener at the moment of the tap, not when it is wired, so it doesn't matter that initView runs in the constructor before any host can call the setter. Setting the listener before or after initFlashSales works equally, replacing it applies from the next tap, and passing null restores the default. Taps and setter calls should both arrive on the main thread, so I add no synchronisation. The view holds a strong reference to the listener, which is normal for a view living inside the page that listens to it.

Existing use stays intact. The home decoration fragment constructs the block with its context and then calls initFlashSales with the block's remote data; neither step changes, and it sets no listener, so its taps keep opening the flash-sale page. The descriptions at the top of the source and on the class both say a tap simply opens that page, which is now only the default, so both need rewording.

A test should pin down the three answers: no listener starts GoodsListByFlashSalesActivity once, false starts it once after the listener has been asked, and true starts nothing. It should also check that the listener receives the very block that was tapped, that setting null after a listener that returned true brings the opening back, and that openFlashSalesPage called directly starts the same activity without asking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale block by handing the work to IndexFlashSalesView. initView inflates the
  * layout and wires the inner view's item callback once. initFlashSales converts the incoming data
- * into RemoteData, paints the background and passes the session list on. Any item tap opens
- * GoodsListByFlashSalesActivity from this view's context; the callback carries no position or
- * product.
+ * into RemoteData, paints the background and passes the session list on. An item tap first asks
+ * the OnFlashSalesTapListener, if one is set; unless that listener takes the tap,
+ * GoodsListByFlashSalesActivity opens from this view's context. The callback carries no position
+ * or product.
  */
 package com.renmefen.tjp.decoration.view.sales;
 
@@ -27,7 +28,8 @@
 
 
 /**
- * 限时抢购：用首页的 IndexFlashSalesView 显示组件里的场次和商品，点击打开限时抢购页。
+ * 限时抢购：用首页的 IndexFlashSalesView 显示组件里的场次和商品，点击默认打开限时抢购页，
+ * 所在页面可以通过 OnFlashSalesTapListener 接管点击。
  */
 public class CPSFlashSalesView extends CPSBaseView {
 
@@ -37,6 +39,25 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private IndexFlashSalesView indexFlashSalesView;
+    /**
+     * Asked first on every item tap. While it is null, each tap opens the flash-sale page.
+     */
+    @Nullable
+    private OnFlashSalesTapListener tapListener;
+
+    /**
+     * Lets the page that holds this block take over an item tap.
+     */
+    public interface OnFlashSalesTapListener {
+        /**
+         * Called for a tap on any item. The tapped session or product is not known here.
+         *
+         * @param view the block that was tapped, for pages that hold more than one
+         * @return true if the page has dealt with the tap and the flash-sale page must not open,
+         * false to open it as usual
+         */
+        boolean onFlashSalesTap(CPSFlashSalesView view);
+    }
 
     public CPSFlashSalesView(Context context) {
         super(context);
@@ -65,9 +86,30 @@
         indexFlashSalesView.setCallback(new IndexFlashSalesView.ConnectCallback() {
             @Override
             public void itemCallback() {
-                getContext().startActivity(new Intent(getContext(), GoodsListByFlashSalesActivity.class));
+                if (tapListener != null && tapListener.onFlashSalesTap(CPSFlashSalesView.this)) {
+                    return;
+                }
+                openFlashSalesPage();
             }
         });
+    }
+
+    /**
+     * Sets who is asked before an item tap opens the flash-sale page. Takes effect from the next
+     * tap, whether or not data has been shown yet.
+     *
+     * @param listener the listener, or null to let every tap open the page again
+     */
+    public void setOnFlashSalesTapListener(@Nullable OnFlashSalesTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
+     * Opens the flash-sale page from this view's context, as an item tap does by default. A
+     * listener that held a tap back can call this later to go on to the same page.
+     */
+    public void openFlashSalesPage() {
+        getContext().startActivity(new Intent(getContext(), GoodsListByFlashSalesActivity.class));
     }
 
     public void initFlashSales(Object object) {
